The formula argument rewriter is all or nothing: once it walks a token tree, every resolved IF, CHOOSE and single-argument SUM call is changed. Code that needs jump and size tokens for IF and CHOOSE but wants SUM to stay an ordinary function call, or the reverse, has no way to say so. Let whoever creates the rewriter name which of these three functions should keep their calls unchanged. Arguments of such a call must still be processed, so nested calls are handled as usual. Naming any other function should fail with an IllegalArgumentException. Existing construction must behave exactly as today.

The only thing a caller can hand the rewriter today is the function registry. From there the behaviour is fixed. After walking the arguments, rewriteFunction looks up the name for any token with a resolved function and an index below 255, and goes straight on to compare that name with the ones it knows. As the header says, IF and CHOOSE gain a marker token and size tokens, and a SUM created with one argument is swapped in its parent for a SumAttributeToken. Nothing between the name lookup and those comparisons lets anyone opt out.

That matters because the rewrites are different in nature. The IF and CHOOSE ones only add tokens among the children of a call that stays where it is. The SUM one takes the function token out of the tree and puts another kind of node in its place. Code that later looks for function tokens would still find an IF but would no longer find the SUM. It is reasonable to want one without the other, and today the choice is to accept both or not use the visitor at all.

The choice belongs at construction. The visit methods have signatures set by the TokenVisitor interface, and rewriteFunction is called from within the walk, so there is no natural place to pass an argument later on. A visitor whose setting is fixed when it is built also treats the whole tree uniformly, which a setter called halfway through would not guarantee. I keep the one-argument constructor and have it delegate with an empty set, so whatever builds a rewriter that way keeps compiling and gets the same rewriting.

For the shape of the setting I considered two booleans, one for the jump tokens and one for SUM. Two adjacent booleans are easy to swap at the call site, and they would tie IF and CHOOSE together for no good reason. A set of function names fits better: rewriteFunction already decides by name, so the setting uses the same vocabulary, and one check right after the lookup covers all three functions. The individual rewriting branches need no extra conditions.

Where the check sits is the important detail. It must come after token.acceptChildren(this), because keeping a call is not the same as ignoring everything below it. If the method returned before the walk, a kept SUM around an IF would silently leave the IF without its tokens. With the check after the name lookup, the children have been processed by then, and only the call itself is left alone.

Take SUM(IF(c, a, b)) with both functions resolved and the SUM created with one argument. Under the present lines the IF is handled first and its children become c, marker, a, size, b, size; then the SUM is replaced by a SumAttributeToken holding that IF. With SUM named as kept, the IF comes out with the same six children, but the lookup for the outer token gives SUM, the set contains it, and the method returns with the SUM token still in place.

The reverse case is IF(c, SUM(a), b) with IF kept. Today the inner SUM is swapped and the IF then gains its marker and size tokens. With the setting, the inner SUM is still swapped, because the walk over the IF's children happens as before, while the IF ends with exactly three children: c, the SumAttributeToken and b. With an empty set both inputs give what they give now, since a lookup in an empty set never succeeds.

A name outside the three needs a decision. The comparison is exact and case-sensitive, so a caller passing "sum" or "AVERAGE" would otherwise get a setting that does nothing and would only notice from the resulting tokens. I would rather reject it in the constructor with an IllegalArgumentException that carries the name. A null element is rejected the same way, because the list of rewritable names does not contain null. The constructor also copies the set, so a caller who changes the collection afterwards cannot alter a rewriter already in use.

Some comments have to follow. The header and the class description both present the rewrites as unconditional, and the remark above the child walk says nested IF, CHOOSE and SUM calls are already rewritten, which no longer holds for kept ones. The remark about unresolved functions and indexes of 255 or more stays true, since that condition is untouched. The new constructor stays package-private like the existing one, as nothing here calls for wider access.

Tests should pin down both example trees, each with the default constructor and with the outer function kept, checking child order as well as node types. A kept CHOOSE deserves its own case. Beyond that, I want one test that an unknown name such as "AVERAGE" and a lowercase "sum" both throw, and one that clearing the passed set after construction has no effect.

@@ -3,24 +3,62 @@
  * arguments, so inner calls are handled first. IF and CHOOSE get a marker token after their first
  * argument and an ExpressionSizeToken after each later argument; a SUM created with one argument
  * is swapped in its parent for a SumAttributeToken holding the same children. Other visits
- * recurse, except the space and passive ones.
+ * recurse, except the space and passive ones. The creator of the visitor may name functions out
+ * of IF, CHOOSE and SUM whose calls are kept as they are; their arguments are still walked.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.func.FunctionRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IF, CHOOSE 함수 토큰의 인자 사이에 점프/크기 토큰을 넣고,
  * 인자가 하나인 SUM 함수 토큰은 SumAttributeToken 으로 바꾼다.
+ * 생성할 때 유지하도록 지정한 함수의 호출은 바꾸지 않고, 그 인자만 방문한다.
  */
 public final class FuncArgumentRewriter implements TokenVisitor {
 
     /** function registry */
     private FunctionRegistry functions;
     
+    /** names of the functions whose calls this visitor can rewrite */
+    private static final Set<String> REWRITABLE_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("IF", "CHOOSE", "SUM")));
+
+    /** names of the functions whose calls are kept as they are */
+    private final Set<String> keptFunctions;
+
+    /**
+     * Creates a rewriter that handles all of IF, CHOOSE and SUM.
+     *
+     * @param functions function registry
+     */
     FuncArgumentRewriter(FunctionRegistry functions) {
+        this(functions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rewriter that keeps the calls of the named functions as they are. The arguments
+     * of a kept call are still visited, so other calls nested in it are rewritten as usual.
+     *
+     * @param functions function registry
+     * @param keptFunctions names out of IF, CHOOSE and SUM, in upper case; may be empty
+     * @throws IllegalArgumentException if a name is not one of these three
+     */
+    FuncArgumentRewriter(FunctionRegistry functions, Set<String> keptFunctions) {
         super();
+        for (String name : keptFunctions) {
+            // Any other name would have no effect, so it is taken for a mistake of the caller.
+            if(!REWRITABLE_FUNCTIONS.contains(name)) {
+                throw new IllegalArgumentException("Not a rewritable function: " + name);
+            }
+        }
         this.functions = functions;
+        this.keptFunctions = new HashSet<String>(keptFunctions);
     }
 
     @Override
@@ -42,13 +80,17 @@
     @Override
     public final void rewriteFunction(VarArgFunctionPtg token) {
         // Children go first, so tokens inserted below are never visited themselves, and nested IF,
-        // CHOOSE and SUM calls are already rewritten.
+        // CHOOSE and SUM calls are already rewritten, unless their function is a kept one.
         token.acceptChildren(this);
         
         // Calls without a resolved function, or with an index of 255 or more, keep their children
         // unchanged.
         if(token.function != null && token.getIndex() < 255) {
             String name = FunctionRegistry.getFunctionName(token.getIndex());
+            // The arguments have been walked above, so only this call itself is left alone.
+            if(keptFunctions.contains(name)) {
+                return;
+            }
             int i;
             if(name.equals("IF")) {
                 // 첫 인자 앞에는 IfJumpPtg, 그 밖의 인자 앞에는 ExpressionSizeToken 을 넣는다.
